An item's background color only resolves when its string is exactly what Color.parseColor accepts. Styling metadata that says "ff0000" without the leading '#', uses the "#f00" shorthand, has stray whitespace or is simply malformed makes resolveBackgroundColor throw, although a default color is at hand. One badly written color should not be able to break the display of an item.

Accept six- and eight-digit hex colors and the three-digit shorthand, with or without '#', ignoring surrounding whitespace. Anything still unreadable, including an empty string, should give the default color. Strings that resolve today, color names included, must keep their result.

resolveBackgroundColor makes a single decision today: is backgroundColor null or not. Null goes to ContextCompat.getColor with defaultColor, and every other string goes straight to Color.parseColor. The comment in that branch already admits the consequence, which is that a string such as "ff0000" throws IllegalArgumentException. The value comes from the feed item's styling metadata, so its spelling is data that this code does not control, and a color is too small a detail to justify an exception while an item is being displayed.

There are two separate gaps. Some strings have an obvious meaning that Color.parseColor does not accept: "ff0000" is treated as a color name because it lacks '#', and "#f00" is rejected because the platform only takes six or eight digits after '#'. Other strings have no meaning at all, and for those the function already receives a sensible answer in defaultColor but never uses it. Catching the exception alone would close only the second gap, and it would hide the first one by showing the default for colors that are perfectly clear. I therefore want to normalize first and fall back second.

For the first step I match the trimmed string against a pattern of three, six or eight hex digits with an optional '#'. On a match I take the digits, double each one if there are three, and put '#' in front. When the pattern does not match, the string goes to Color.parseColor as it stands. That matters because Color.parseColor also understands names such as "red", and an implementation that insisted on hex digits would break items that resolve correctly now. The platform parser still does the actual conversion, so I don't need any arithmetic for alpha or channels.

Take "ff0000" with a default resource. Under the present code hexColor is non-null, Color.parseColor looks for a color with that name, finds none and throws. Under the new code the pattern captures "ff0000", the normalized string is "#ff0000", and the result is opaque red, 0xFFFF0000. "#f00" throws today as well; its three digits become "ff0000" and it ends at the same opaque red. "#ff0000" normalizes to itself, so it returns what it returns now.

The unreadable cases need some care about exception types. For "#ggg" the pattern fails, Color.parseColor tries to read the digits and throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both bad digits and unknown names. The empty string is different: Color.parseColor looks at the first character without checking that there is one, so it fails with an index exception that this catch would miss. I return null for an empty trimmed string before calling the parser, which also covers a string of spaces. That is clearer than widening the catch to Exception, which could hide unrelated mistakes.

I leave four-digit shorthand out on purpose. Eight digits mean alpha first on Android, while web stylesheets put alpha last, so "#f008" could be read in two ways and a guess would sometimes give a wrong color without any sign of it. With the new code such a string takes the default, where today it throws. Eight-digit strings keep the platform's AARRGGBB order, and I state that order in the documentation of backgroundColor.

The parsing helper returns a nullable Int, so the fallback becomes an elvis expression. A fully transparent color such as "#00000000" parses to 0, which is a valid color and not null, so it is returned and does not turn into the default. defaultColor remains a resource id resolved through the context, and the comment that says so stays beside that call.

The signatures of getBackgroundColor and resolveBackgroundColor do not change. CommentsViewState, InputViewState and FeedState contain types that implement StyledItem, and they need no adjustment. Their getBackgroundColor overrides probably delegate to resolveBackgroundColor, in which case they get the new behavior for free, but that still has to be checked. The documentation of getBackgroundColor has to change too, since the default now also applies to a string that is present but unreadable. The theme lookup just above still passes the raw backgroundColor to themeForHex. Whether themeForHex accepts the same spellings has to be checked separately, and I don't want to alter its input on a guess.

Tests should pin down "ff0000", "#f00", "f00" and " #ff0000 " all giving 0xFFFF0000, "80ff0000" giving 0x80FF0000, and "red" and "#00000000" giving their present values. Null, "", "   ", "#ggg", "#f008" and an unknown name should each give the color of the default resource. These need the real android.graphics.Color, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -19,12 +19,16 @@
     val fontName: String?
 
     /**
-     * The background color hex string from the feed item's styling metadata.
+     * The background color string from the feed item's styling metadata.
+     *
+     * [StyledItemDefaults.resolveBackgroundColor] reads RRGGBB, AARRGGBB and the RGB shorthand, each
+     * with or without a leading '#', as well as the color names known to [Color.parseColor].
      */
     val backgroundColor: String?
 
     /**
-     * Background color of the item, falling back to [defaultColor] when no hex color is provided.
+     * Background color of the item, falling back to [defaultColor] when no color is provided or the
+     * provided one can't be read.
      */
     fun getBackgroundColor(context: Context, defaultColor: Int = ColorIds.blue_gray_700): Int
 
@@ -34,6 +38,12 @@
     val textColorResource: Int
 
     object StyledItemDefaults {
+
+        /** Number of digits in the RGB shorthand, where each digit stands for a doubled one. */
+        private const val SHORT_HEX_LENGTH = 3
+
+        /** RGB, RRGGBB or AARRGGBB with an optional leading '#'. Group 1 holds the digits. */
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
         /**
          * Returns the Typeface for the given font name, falling back to default.
@@ -57,20 +67,14 @@
             textModeToColor(themeForHex(backgroundColor))
 
         /**
-         * Resolves the background color int, using the hex string if available,
-         * otherwise falling back to the provided default color resource.
+         * Resolves the background color int, using the color string if it is available and
+         * readable, otherwise falling back to the provided default color resource.
          */
         fun StyledItem.resolveBackgroundColor(context: Context, defaultColor: Int): Int {
-            val hexColor = backgroundColor
-            return if (hexColor != null) {
-                // Only null falls back. A non-null string that Color.parseColor can't read, such
-                // as "ff0000" without the leading '#', throws IllegalArgumentException.
-                Color.parseColor(hexColor).toInt()
-            } else {
+            return backgroundColor?.let { parseColorOrNull(it) }
                 // defaultColor is a color resource id resolved through the context, not a color
                 // int.
-                ContextCompat.getColor(context, defaultColor)
-            }
+                ?: ContextCompat.getColor(context, defaultColor)
         }
 
         /**
@@ -78,5 +82,29 @@
          */
         fun StyledItem.resolveTextColor(context: Context): Int =
             ContextCompat.getColor(context, textColorResource)
+
+        /**
+         * Parses a color string from styling metadata, or returns null if it can't be read.
+         */
+        private fun parseColorOrNull(color: String): Int? {
+            val trimmed = color.trim()
+            // Color.parseColor fails with an index exception on an empty string.
+            if (trimmed.isEmpty()) return null
+            return try {
+                Color.parseColor(normalizeHexColor(trimmed))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Rewrites a hex color to the form Color.parseColor accepts. Any other string, such as a
+         * color name, is returned unchanged.
+         */
+        private fun normalizeHexColor(color: String): String {
+            val digits = HEX_COLOR.matchEntire(color)?.groupValues?.get(1) ?: return color
+            val isShorthand = digits.length == SHORT_HEX_LENGTH
+            return "#" + if (isShorthand) digits.map { "$it$it" }.joinToString("") else digits
+        }
     }
 }
